Paging through the backed-up chat history is awkward. The screen opens at the oldest message of the first page instead of the newest, as a chat normally does. Each pull for older messages inserts them in front of what is shown, and the list can jump away from where the user was reading. Once the start of the backup is reached, every further pull silently sends the same request again and gets nothing back. The screen should open at the newest message and keep the reader's place when older messages arrive. At the start of the history it should say there is nothing earlier, and stop asking.

Today the first roaming request goes out from init with lastMsgId and lastServerTime both null. Every idle onRoamMsgReceive batch that is not empty moves the cursor to the batch's first message, is inserted at index 0 of messages, and the whole list is handed to screenshotAdapter.updateDataSet. Nothing touches the scroll position afterwards. The RecyclerView uses a vertical, non-reversed WrapContentLinearLayoutManager, so a freshly filled list shows position 0 at the top. That is the oldest message of the batch, which means the user lands at the wrong end of the conversation.

The same gap shows on every later page. Twenty older messages pushed in front of twenty already on screen shift every old item down by twenty positions. Where the view ends up depends on how updateDataSet notifies the adapter, probably as a full data-set change. It is easy for the user to end up looking at the oldest new message instead of the one they were reading. A history view that moves under the reader on each pull is tiring to use.

The third gap is the end of the history. The comment in onRoamMsgReceive already states that an empty batch leaves both the list and the cursor unchanged, so a later refresh repeats the same request. When the backup has nothing older than the first message on screen, each pull therefore re-sends an identical request, stops the spinner and says nothing. From the user's side that looks the same as a failure.

I treat all three as one feature: making pull-to-load-older behave like reading a chat history. They all sit in the same two spots, onRefresh and the idle branch of onRoamMsgReceive, and they rest on the same state, the cursor and the message list.

For the scroll behaviour I want a small helper called after updateDataSet whenever a non-empty batch arrives. The caller works out whether this is the first batch shown by checking messages.isEmpty() before the insert. That is more robust than checking the cursor for null. If the very first answer was empty and a later pull brings messages, those are still the first messages on screen and should open at the newest one. For the first batch the helper calls scrollToPosition(messages.size() - 1).

For later batches it places the message that was at the top before the insert, now at index insertedCount, at the top edge with offset 0. That takes scrollToPositionWithOffset, which belongs to LinearLayoutManager. WrapContentLinearLayoutManager probably extends it, but I do not want to rely on that with a bare cast. The helper checks instanceof and falls back to plain scrollToPosition otherwise. This needs the LinearLayoutManager import from the RecyclerView library the file already uses. I prefer this over flipping the layout manager to stackFromEnd or reverseLayout. Those would change how every row is laid out.

For the end of the history I add a historyExhausted flag. It is set only when an idle, empty batch arrives while lastMsgId is non-null, that is, as the answer to a request made from a stored cursor. An empty answer to the very first request leaves the flag false on purpose. In that case the backup may simply not have synced yet, and a later pull should still be allowed to repeat the first request, exactly as today. When the flag is set, a toast says there are no earlier records.

onRefresh then checks the flag first. If it is set, onRefresh stops the spinner, shows the same toast and returns without calling loadRoamMessages. Both places use the text "没有更早的记录了", kept in one private constant so the two toasts cannot drift apart. It is written in the same language as the existing "拉取记录超时" literal.

Two examples with a server page of twenty messages. Under the present code, opening the screen shows message 0 of 20 at the top. A pull brings twenty older ones, messages grows to 40, and the view is wherever the adapter refresh leaves it. A third pull returns an empty list, and every pull after that sends the same request with the same lastMsgId and lastServerTime. With the change, the first batch scrolls to position 19. The second batch calls scrollToPositionWithOffset(20, 0), so the previously topmost message stays at the top and the twenty new ones sit just above it. The empty third answer has lastMsgId set, so it marks the history exhausted and toasts once. Further pulls toast again and send nothing.

Edge cases. The helper is only reached with a non-empty list, so messages.size() - 1 is at least 0. For a non-first batch, insertedCount is always smaller than messages.size() because older messages were already present. I still clamp it with Math.min so a miscounted list can never ask for an out-of-range position. The connected, connecting and syncing branches are unchanged: they still only stop the spinner, and the connecting branch still shows its timeout toast. So a timeout never marks the history as exhausted. Nothing resets the flag, which is right because this screen has no full reload. The cursor fields, the request arguments and the analytics params are untouched, so nothing the server sees changes.

The class header comment currently describes the batch insertion and the cursor. I extend it with the scroll and end-of-history behaviour, and mend the onRefresh javadoc, which would otherwise claim that every pull requests a batch. The field comment on the cursor stays true as written. The onRoamMsgReceive comment about empty batches needs rewording, since an empty cursor answer now does more than leave things unchanged.

A test should pin down several things. An idle empty batch with a null cursor leaves historyExhausted false and a following onRefresh still sends a request. An idle empty batch after a non-empty one sets the flag, and the following onRefresh sends nothing and stops the spinner. A stateConnecting callback never sets the flag. A first non-empty batch of n messages scrolls to n - 1. A second batch of k messages anchors position k at offset 0. Callers that start the screen with a "TO_CHAT_USER" extra are unaffected, since nothing about the intent or init order changes.

@@ -3,8 +3,11 @@
  * roaming sync. init reads the user from the intent, finishing at once if it is absent, then
  * registers for IM callbacks, marks the conversation read, switches audio routing and requests the
  * first page. Each onRoamMsgReceive batch is inserted ahead of the messages already shown, and its
- * first message becomes the cursor for the next pull-to-refresh request. Voice playback routing
- * follows the shared "SPEAKER" preference (0 means loudspeaker, 1 earpiece). onDestroy unregisters
+ * first message becomes the cursor for the next pull-to-refresh request. The first batch shown opens
+ * the list at its newest message; later batches keep the previously topmost message at the top. An
+ * empty answer to a cursor request marks the start of the history, after which pulls only say so.
+ * Voice playback routing follows the shared "SPEAKER" preference (0 means loudspeaker, 1
+ * earpiece). onDestroy unregisters
  * the listener and puts the saved audio mode back when no headset is attached.
  */
 package cn.syvefen.android.component.chat;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -91,6 +95,15 @@
      */
     private String lastServerTime;
     private String lastMsgId;
+    /**
+     * Toast shown when the start of the backed-up history has been reached.
+     */
+    private static final String NO_EARLIER_RECORDS_TEXT = "没有更早的记录了";
+    /**
+     * Set when a request made from a stored cursor comes back empty in the idle state: the backup
+     * holds nothing older than the first message on screen, so further pulls send no request.
+     */
+    private boolean historyExhausted;
     private AudioManager audioManager;
     /**
      * True when playback goes to the loudspeaker, mirroring preference value 0 for "SPEAKER".
@@ -257,9 +270,14 @@
 
     /**
      * Pull-to-refresh asks for the next batch from the stored cursor instead of reloading
-     * everything.
+     * everything. Once the start of the history has been reached it only tells the user so.
      */
     private void onRefresh() {
+        if (historyExhausted) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showText(NO_EARLIER_RECORDS_TEXT);
+            return;
+        }
         loadRoamMessages();
     }
 
@@ -486,16 +504,23 @@
             if (messages == null) {
                 messages = new ArrayList<>();
             }
-            // An empty batch leaves the list and the cursor unchanged, so a later refresh repeats
-            // the same request.
+            // An empty batch leaves the list and the cursor unchanged. If it answered a request
+            // made from a stored cursor, the start of the history has been reached; an empty first
+            // answer still lets a later refresh repeat the first request.
             if (CollectionUtils2.isEmpty(list)) {
+                if (lastMsgId != null) {
+                    historyExhausted = true;
+                    ToastUtils.showText(NO_EARLIER_RECORDS_TEXT);
+                }
                 refreshLayout.setRefreshing(false);
             } else {
+                boolean firstBatch = messages.isEmpty();
                 lastMsgId = list.get(0).getMsgId();
                 lastServerTime = list.get(0).getServerTime() + "";
                 // New messages go in front of those already loaded.
                 messages.addAll(0, list);
                 screenshotAdapter.updateDataSet(messages);
+                scrollAfterBatch(firstBatch, list.size());
                 refreshLayout.setRefreshing(false);
             }
         } else if (conntState == ConnectionState2.stateConnected) {
@@ -505,6 +530,28 @@
             ToastUtils.showText("拉取记录超时");
         } else if (conntState == ConnectionState2.stateSyncing) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The first batch shown opens the list at its newest message, as a chat does. Older batches are
+     * inserted ahead of what is on screen, so the message that was at the top before the insert,
+     * now at index insertedCount, is put back at the top edge and the reader keeps their place.
+     */
+    private void scrollAfterBatch(boolean firstBatch, int insertedCount) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (firstBatch) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+            return;
+        }
+        int anchor = Math.min(insertedCount, messages.size() - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor, 0);
+        } else {
+            recyclerView.scrollToPosition(anchor);
         }
     }
 
